The header has a scale option, settable in code or through the layout attribute, but it does nothing today. The value is read and stored, yet the circle never changes size while the user pulls. Whatever the option says, it always shrinks away when a refresh finishes. Turning the option on or off makes no visible difference.

With scaling enabled, the circle should grow from nothing to full size as it slides into view. With scaling disabled, it should stay at full size and disappear some other way when the refresh ends.

A new pull that starts while the previous finish animation is still running should not be disturbed by it.

The header keeps a `scaleEnabled` flag. The constructor sets it to true and then overrides it from the styled attribute at index 1. `setScaleEnabled` also writes it. Nothing else reads it. `onMoving` sets only the circle's translation and alpha. `onFinish` always runs `view.animate().scaleX(0).scaleY(0)`. `onStateChanged` resets the scale to 1 when a new pull begins. So the flag is a switch that a user can flip in XML or code without any effect. That is the gap I want to close, and it sits squarely on this header's own job of animating the circle.

First I need to decide what "scale enabled" should mean during the drag. The tail of `onMoving` already defines a natural distance. The circle tracks the finger one to one until the offset reaches `circleSize`, and moves at half speed after that. Over that same distance it fades in, reaching full opacity at a quarter of `circleSize`. I tie the scale to the one-to-one stretch: scale equals offset divided by `circleSize`, clamped between 0 and 1. At the moment the circle has fully slid out from above the top edge, it has also reached full size. I clamp the lower bound at 0 so a negative offset can never produce a negative scale. Negative scale would mirror the view instead of hiding it.

Take a 120 px circle, which is 40dp at density 3. Today, offset 30 gives translation 30 and alpha 1. The scale is whatever the last reset left, which is 1. After the change, offset 30 gives the same translation and alpha, with scale 0.25. Offset 60 gives translation 60 and scale 0.5. Offset 200 gives translation min(200, 160) = 160, alpha 1 and scale 1, the same as the circle looks today at that point.

When the flag is off, `onMoving` sets the scale to 1 explicitly instead of leaving it alone. That costs nothing. It also means switching the flag off between pulls never leaves a half-sized circle from an earlier pull in scale mode. So `setScaleEnabled` can stay a plain store. Its doc comment needs to say that it takes effect at the next movement and decides how `onFinish` hides the circle.

I leave the pivot alone, so scaling happens about the view's centre. The finish shrink already scales about the centre, and using a different pivot during the drag would make the finish animation look different. A centre pivot does mean that at small offsets part of the small circle is still above the top edge. Alpha is also still ramping there, so the effect is a soft appearance rather than a glitch. Choosing the bottom edge as pivot is a reasonable alternative, but it needs the measured height to be applied in layout. I would rather not do that inside this change.

Next, `onFinish`. With scaling enabled, the existing shrink to zero is exactly right and stays as it is. With scaling disabled, shrinking contradicts the option, so the circle fades out instead with `view.animate().alpha(0)`. Both branches still stop the drawable, set `mFinished` and return 0, so the layout's timing does not change. Later non-dragging `onMoving` calls still bail out on `mFinished`, so neither animation is fought by release motion. The comment above that block describes only the shrink, so it has to cover both branches.

There is a real interaction problem that the current code already has and that the new branch would make more visible. `onFinish` starts a `ViewPropertyAnimator`. If the user starts a new pull before it ends, `onStateChanged` for PullDownToRefresh sets the scale back to 1. The still-running animator then keeps writing its interpolated values on every frame and drags the scale back toward 0. With the fade variant it would drag alpha toward 0 while `onMoving` tries to raise it. The fix is to cancel the view's animator in that reset. I also cancel it at the tail of `onMoving` whenever `isDragging` is true. A drag can arrive while the finish animation runs, before any state change has been delivered. Cancelling an animator that is not running is cheap, so calling it on each dragging move is acceptable.

Cancelling does not roll values back; it leaves them where the animation stopped. That is fine here, because the PullDownToRefresh branch sets the scale right afterwards and `onMoving` rewrites translation, alpha and scale on every move. The reset keeps setting the scale to 1, not 0. I do not want to assume whether the first `onMoving` of a pull arrives before or after that state change. If it arrives first, setting 0 in the reset would hide the circle until the next move. Setting 1 at worst shows it at full size for one event, at a low alpha.

I considered whether the Refreshing phase needs anything. `onMoving` returns at once while the state is Refreshing, so the circle keeps the scale it had at release. The refresh normally triggers at the header height, and the minimum height is set well above 40dp, so by then the offset is at least `circleSize` and the scale is already 1. The non-dragging spring-back before the drawable starts still runs through the new lines. In scale mode the circle shrinks again with the translation if the pull is abandoned, which matches how it grew.

The early return for `!isDragging && (circleDrawable.isRunning() || mFinished)` sits before my new lines. So a finished or spinning circle is never rescaled by release motion, and until a new drag or pull the only code that touches scale after `onFinish` is the animator itself. That keeps the shrink intact in the default configuration.

The default matters. `scaleEnabled` starts true, and the attribute falls back to that value. So after this change every header that never set the option grows during the pull, where today it slides in at full size. That is visible to users of the default configuration. It is what the option has always claimed to do, so I accept it and state it in the task rather than flipping the default. Headers that set the option to false get a circle that never scales and fades out at the end instead of shrinking.

The field itself deserves a comment like `mFinished` and `refreshState` have. It should state both effects: growth over the first `circleSize` pixels during a pull, and the choice between shrink and fade in `onFinish`. With that, a reader no longer has to wonder why an apparently unused flag exists.

A test should pin down several things. With scaling on and a 120 px circle, `onMoving(true, …, 30, 100, …)` leaves scaleX and scaleY at 0.25 and offset 200 leaves them at 1. With scaling off, the same calls leave both at 1. A negative offset gives scale 0, not a negative value. `onFinish` with scaling off leaves the scale untouched and animates alpha toward 0, while with scaling on it animates the scale. A PullDownToRefresh after `onFinish` cancels the pending animation, so that after running the animation clock the scale is still 1 rather than 0. Finally, in the Refreshing state `onMoving` changes neither scale nor alpha.

@@ -61,6 +61,11 @@
      */
     protected int circleSize;
     protected boolean showBezierWave;
+    /**
+     * When set, the circle grows from nothing to full size over the first circleSize pixels of a
+     * pull and shrinks away in onFinish. When cleared, it stays at full size and onFinish fades it
+     * out instead.
+     */
     protected boolean scaleEnabled;
     /**
      * Set by onFinish and cleared when a new pull starts. While it is set, a non-dragging onMoving
@@ -232,11 +237,24 @@
             circleDrawable.ab(Math.min(1f,radio));
             circleDrawable.ac(((-0.25f + strokeEnd * 2 + fraction * 0.4f) * 0.5f));
         }
+        // While the finger is down it owns the circle, so a shrink or fade still running from the
+        // previous onFinish is cancelled first; otherwise that animation would keep overwriting
+        // the values set below.
+        if (isDragging) {
+            view.animate().cancel();
+        }
         // The circle tracks the finger until the offset reaches circleSize, then moves at half
         // speed. With circleSize 120, offset 100 gives 100 and offset 200 gives min(200, 160) =
         // 160. The circle is fully opaque from a quarter of circleSize, which is 30 px here.
         view.setTranslationY(Math.min(offset,offset/2f+circleSize/2f));
         view.setAlpha(Math.min(1, offset * 4f / circleSize));
+        // With scaleEnabled the circle also grows to full size over the same circleSize pixels in
+        // which it tracks the finger; offset 30 gives 0.25 and offset 60 gives 0.5 for a 120 px
+        // circle. Without it the circle stays at full size, which also undoes any scale left from
+        // an earlier pull made while scaling was enabled.
+        float scale = scaleEnabled ? Math.max(0f, Math.min(1f, offset * 1f / circleSize)) : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -255,9 +273,11 @@
             case None://普通状态
                 break;
             case PullDownToRefresh://刚开始刷新
-                // A new pull clears mFinished and undoes onFinish's shrink to zero and any
-                // leftover translation, so the circle returns at full size.
+                // A new pull clears mFinished, cancels onFinish's shrink or fade if it is still
+                // running, and undoes the shrink and any leftover translation, so the circle
+                // returns at full size until onMoving sets its scale and alpha.
                 mFinished = false;
+                view.animate().cancel();
                 view.setVisibility(View.VISIBLE);
                 view.setTranslationY(0);
                 view.setScaleX(1);
@@ -271,11 +291,16 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         final ImageView view = circleView;
-        // Stops the spinner, animates the circle down to zero scale and sets mFinished so release
-        // motion no longer moves it. Returning 0 asks the layout for no extra delay before it
-        // closes.
+        // Stops the spinner, hides the circle and sets mFinished so release motion no longer moves
+        // it. With scaleEnabled the circle animates down to zero scale; without it the circle
+        // keeps its size and fades to zero alpha instead. Returning 0 asks the layout for no extra
+        // delay before it closes.
         circleDrawable.stop();
-        view.animate().scaleX(0).scaleY(0);
+        if (scaleEnabled) {
+            view.animate().scaleX(0).scaleY(0);
+        } else {
+            view.animate().alpha(0);
+        }
         mFinished = true;
         return 0;
     }
@@ -337,6 +362,10 @@
         showBezierWave = show;
         return this;
     }
+    /**
+     * Takes effect at the next onMoving, which sets the circle's scale from this flag, and decides
+     * whether onFinish shrinks or fades the circle.
+     */
     public MaterialHeader setScaleEnabled(boolean enabled) {//开启缩放模式
         scaleEnabled = enabled;
         return this;
